Opening the pre-login screens from elsewhere in the app is fragile. Callers build the intent by hand and put the screen name and otp under raw string keys. The screen name has to be spelled exactly like an enum constant: a typo, or the tag's own name instead of the constant name, crashes the activity as it starts. Launching a particular screen should be easy and type-safe for callers. A name that cannot be matched should open the login screen instead of crashing. Both the constant name and the tag name should be accepted.

In `onCreate` the activity reads the "fragmentName" extra. When the extra is null it opens login. Otherwise it calls `FragmentTag.valueOf(fragmentName)`, and a comment warns that a non-matching name throws `IllegalArgumentException`. That exception is thrown inside `onCreate` before any fragment is added, so one misspelled string in a caller takes down the whole activity. Callers build their intents with `new Intent(getContext(), PreLoginActivity.class)` and fill the extras themselves. The keys "fragmentName" and "otp" exist only as literals inside this class, and nothing helps a caller get the value right.

I want two things that serve the same goal of opening a chosen screen reliably. The first is a small static builder that takes a context, a `FragmentTag` and an optional otp and returns a ready intent. The second is a lenient lookup for the incoming name. The builder writes `tag.name()`, so intents it produces always match exactly. The lookup protects the intents callers still build by hand. Existing callers keep working unchanged because the extra keys stay "fragmentName" and "otp". I expose those keys as public constants and use them inside the activity, so callers and the activity share one spelling.

The code suggests an obvious alternative: wrap `valueOf` in a try/catch and fall back to login. That handles typos, but the tag's display name returned by `getName()` would still fail. That name is already what this class uses as the fragment transaction tag, so it is a natural thing for a caller to pass. A loop over `FragmentTag.values()` covers both cases. I make two passes. The first compares enum constant names and the second compares `getName()`. If some tag's display name happened to equal another constant's name, the constant name would win, which matches the current behaviour for every name that works today. In the second pass I compare with `fragmentName.equals(tag.getName())`, so a tag whose name is null cannot throw.

Here are some concrete inputs. With "fragmentName" set to "FRAGMENT_REGISTER", the current code picks `FRAGMENT_REGISTER` and the new lookup picks the same tag in its first pass, so `RegisterFragment` opens in both cases. With "FRAGMENT_REGISTR", the current code throws `IllegalArgumentException` from `onCreate` and the activity never shows. The new lookup finds nothing in either pass and returns `FRAGMENT_LOGIN`, so `getFragment` reaches its default branch and shows `LoginFragment`. A value equal to `FRAGMENT_REGISTER.getName()` but not to any constant name also crashes today, and now it resolves to the register screen in the second pass.

A missing extra still yields `FRAGMENT_LOGIN`, as it does now. Restoration is unaffected because the lookup only runs inside the `savedInstanceState == null` branch. The comment about `valueOf` throwing becomes false, so I replace it with a comment on the lookup method that states the accepted forms and the fallback. The class comment still holds: the activity starts with the named fragment, or login by default.

In `newIntent` the otp is put only when it is non-null. `getStringExtra` then returns null for a missing otp, which is exactly what `getFragment` already expects for screens that do not use it. I leave the fragment-argument key `"otp"` inside the view-security-questions branch alone. That key belongs to the fragment's arguments, not to the intent, and the fragment probably reads it under that literal. The "secQue" extra is only needed by one screen that carries a parcelable, and the builder does not try to cover it. Callers that need it can still add it to the returned intent.

No other file has to change. The public surface gains only the builder and two constants, and `getInstance` keeps its signature. New imports are needed for `Context` and `Intent`.

A test should launch the activity with "fragmentName" set to a valid constant name, to that tag's `getName()`, to a misspelled value and to nothing. It should check that the fragment in `R.id.container` is the matching fragment in the first two cases and a `LoginFragment` in the last two. A second check should confirm that an intent from `newIntent` with a null otp carries no "otp" extra, and that one with an otp carries it under that key.

@@ -1,5 +1,7 @@
 package com.talviro.ithuba.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,22 @@
         return preLoginActivity.get();
     }
 
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    public static final String EXTRA_OTP = "otp";
+
+    /**
+     * Builds an intent that opens this activity on the screen for the given tag. The otp is only
+     * read by the security question screens and may be null.
+     */
+    public static Intent newIntent(Context context, FragmentTag tag, @Nullable String otp) {
+        Intent intent = new Intent(context, PreLoginActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, tag.name());
+        if (otp != null) {
+            intent.putExtra(EXTRA_OTP, otp);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +67,38 @@
         // After recreation the fragment manager restores the fragment itself. Adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            String fragmentName = getIntent().getStringExtra("fragmentName");
-            // The extra must match an enum constant name, or valueOf throws
-            // IllegalArgumentException.
-            FragmentTag tag = fragmentName == null ? FragmentTag.FRAGMENT_LOGIN : FragmentTag.valueOf(fragmentName);
+            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            FragmentTag tag = resolveTag(fragmentName);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, getFragment(tag), tag.getName())
                     .commit();
         }
     }
 
+    /**
+     * Maps the "fragmentName" extra to a tag. The enum constant name is matched first, then the
+     * tag's own name. A missing or unknown name opens login instead of failing.
+     */
+    private static FragmentTag resolveTag(@Nullable String fragmentName) {
+        if (fragmentName == null) {
+            return FragmentTag.FRAGMENT_LOGIN;
+        }
+        for (FragmentTag tag : FragmentTag.values()) {
+            if (tag.name().equals(fragmentName)) {
+                return tag;
+            }
+        }
+        for (FragmentTag tag : FragmentTag.values()) {
+            if (fragmentName.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return FragmentTag.FRAGMENT_LOGIN;
+    }
+
     private Fragment getFragment(FragmentTag tag) {
         // May be null. Only the security question screens use it.
-        String otp = getIntent().getStringExtra("otp");
+        String otp = getIntent().getStringExtra(EXTRA_OTP);
         switch (tag) {
             case FRAGMENT_REGISTER:
                 return RegisterFragment.newInstance();
